The config switch list always shows every stored config name, whether its switch is on or off. Someone who wants to know which overrides are active has to scroll through all the sections and check each switch, and a forgotten one is easy to miss.

Let the user narrow the list to the configs that are switched on, from the screen's options menu. Everything is still listed by default. Toggling takes effect at once and starts at the top, the choice survives recreation of the screen, and a short message appears if nothing is switched on.

The list is built in refreshList, which walks the stored names, reads each name's boolean from the HORN_DEBUG storage with false as the fallback, and makes a ConfigItem for it. The value of on is known at that point, but nothing there uses it to decide whether the name belongs in the list. Every name goes on to become an item, and the switch state is only something to look at row by row.

That is awkward for the question a debugging screen gets asked most: what do I have turned on right now? The items are sorted by section only, so the enabled ones are scattered among the letters. With many names and two or three active switches, the only way to find them is to scroll through the whole list.

Take three stored names, abTest with true, cache with false, and carrier with no key in HORN_DEBUG at all. Today on is true, false and false in turn, and all three names get an item, one under A and two under C. With the option active, abTest passes, cache is skipped, and carrier is skipped too, because a missing key counts as off. The list then holds the single item abTest. With the option inactive, the same input still yields three items in the same order.

The skip belongs right after the read of on, before a ConfigItem is created. Filtering the finished list afterwards would mean asking each item for its state again, and filtering inside the adapter would split knowledge of what is listed between two classes. At the point of the read the decision is one condition, and the fallback to false is already applied, so there is no second definition of what counts as enabled.

I considered sorting enabled items to the front instead. That would break the grouping by first letter, since a section would no longer be one contiguous run, and the letter side bar probably depends on that run. Leaving items out keeps the remaining ones in the same relative order, because the sort is stable and the comparator is untouched. The sections that remain are still contiguous.

For the control I want something the fragment can own by itself. A checkable entry in the options menu needs no change to the layout and no new view to wire up, and the platform draws the check mark. The alternative is a parameter on newInstance, but that fixes the choice when the fragment is created, and the point is to flip it while looking at the list. It would also leave the option unused until some caller passed it. HornConfigListActivity calls newInstance() without arguments and keeps the result in environmentFragment; that call stays as it is and gives a fragment that lists everything at first.

The fragment has to declare that it takes part in the menu, so I need an onCreate that calls setHasOptionsMenu(true). It is also the right moment to restore the saved choice, because onCreate runs before onCreateView in the fragment lifecycle. Any refresh made while the view is built therefore already sees the right value. The key is written in onSaveInstanceState and read back with false as the default, so a bundle without it behaves like a fresh screen.

Menu creation reads the field for the initial check mark. This matters after a rotation: the menu is built anew, and an unchecked entry above a narrowed list would be misleading. When the entry is picked, the handler flips the state, copies it onto the item and returns true. Any other id goes to super, so entries contributed by the activity or another fragment are not swallowed. I give the id an offset from Menu.FIRST to make a clash with the host's own ids unlikely; that is still worth checking against the activity.

Toggling must rebuild the list immediately, and refreshList already does all of that, including handing the items to the adapter and calling notifyDataSetChanged. I go through it and do not write a second path. Afterwards the list goes back to position 0. Row 40 of the full list has no meaningful counterpart in a list of three, and in the other direction row 2 of the narrowed list is some unrelated name near the top of the full one.

An empty result needs care. If nothing is switched on, the narrowed list is blank, and a blank debugging screen looks like a failure to load. A short Toast after the toggle says why. To know that the result is empty I keep the size of the list that refreshList last built in shownCount. The message is tied to the toggle alone and not to refreshList, since refreshList runs for other reasons as well and would repeat the message on occasions when the user did nothing.

There is one behaviour I accept on purpose. If the user turns a switch off while the list is narrowed, the row stays until the next rebuild. Removing it under the finger would make an accidental tap hard to undo, because the name would vanish along with the switch. The next rebuild drops it, and leaving and re-entering the option does the same. This assumes the adapter writes the new state under the same name in HORN_DEBUG, which it probably does, given where refreshList reads it.

The new methods do not ask PatchProxy for a redirect. The existing checks carry a number per method, and those numbers probably come from the patching tool, so inventing some by hand risks a collision for no gain. The class comment says that most methods make that check, which stops being true once these methods exist, so it has to be reworded, and it should mention the option too. The entry title and the message are constants in the class, because string resources would live outside it; they can move there later if this screen is ever translated.

One thing depends on the host. The entry only appears if the activity shows an options menu, which means it needs an action bar or a toolbar set up as one. I expect that for a settings-like screen, but it still has to be checked. If there is none, the flag stays false and the list behaves exactly as it does now, so the worst case is an option that cannot be reached.

A test should store one name with true, one with false and one without a key, and check that all three are listed at first, that only the first is listed after selecting the entry, and that all three return in their former order after selecting it again. A second case should recreate the fragment with the option active and expect both the narrowed list and a checked entry. A third should have no switch on and expect an empty list together with the message, and no message when the option is turned off again.

@@ -4,8 +4,10 @@
  * again each time the fragment starts. Names come from HornConfigStore.listConfigNames(false),
  * each item's switch state is read from the HORN_DEBUG storage under its name, and its section is
  * the upper-cased first character. onCreateView has to run before any useful refresh, since it
- * initialises HornConfigStore and creates the adapter that receives the items. Most methods first
- * ask PatchProxy for a redirect.
+ * initialises HornConfigStore and creates the adapter that receives the items. An options menu entry
+ * narrows the list to the configs that are switched on; toggling it rebuilds the items as well, and
+ * the choice is kept in the saved instance state. The methods that carry a redirect number first ask
+ * PatchProxy for a redirect.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.devtools.R;
@@ -40,12 +46,40 @@
     public ListView listView;
     public CircleTextView dialogText;
 
+    /**
+     * Offset from Menu.FIRST to stay clear of the ids the host activity may use for its own entries.
+     */
+    private static final int MENU_ONLY_ENABLED = Menu.FIRST + 100;
+    private static final String TITLE_ONLY_ENABLED = "Only switched on";
+    private static final String TEXT_NONE_ENABLED = "No config is switched on";
+    private static final String STATE_ONLY_ENABLED = "only_enabled";
+
+    /**
+     * True while the list leaves out the configs whose switch is off. Off by default, so a new
+     * screen lists every stored name.
+     */
+    private boolean onlyEnabled;
+    /**
+     * Number of items the last refreshList built.
+     */
+    private int shownCount;
+
     public static Fragment newInstance() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 15640624)) {
             return (Fragment) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15640624);
         }
         return new HornDevFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored here, ahead of onCreateView, so that the first refreshList already respects it.
+        if (savedInstanceState != null) {
+            onlyEnabled = savedInstanceState.getBoolean(STATE_ONLY_ENABLED, false);
+        }
     }
 
     @Override
@@ -92,6 +126,46 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ENABLED, onlyEnabled);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is built anew after a recreation, so the check mark follows the restored state.
+        menu.add(Menu.NONE, MENU_ONLY_ENABLED, Menu.NONE, TITLE_ONLY_ENABLED)
+                .setCheckable(true)
+                .setChecked(onlyEnabled);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ENABLED) {
+            setOnlyEnabled(!onlyEnabled);
+            item.setChecked(onlyEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Narrows the list to the switched-on configs or lists all of them again, and rebuilds the
+     * items at once so that the list matches the menu entry.
+     */
+    private void setOnlyEnabled(boolean enabledOnly) {
+        onlyEnabled = enabledOnly;
+        refreshList();
+        // A position in the previous list means nothing in the new one, so start from the top.
+        listView.setSelection(0);
+        // A blank list would look like a failure to load, so say why it is blank.
+        if (onlyEnabled && shownCount == 0) {
+            Toast.makeText(getActivity(), TEXT_NONE_ENABLED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void refreshList() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13599061)) {
@@ -106,6 +180,11 @@
                 // Each name's switch state is read from the HORN_DEBUG store under the name
                 // itself, and a missing key counts as off.
                 boolean on = CIPStorageCenter.instance(getActivity(), "HORN_DEBUG", 0).getBoolean(name, false);
+                // With the menu entry checked, names that are off get no item. A config switched
+                // off while the list is narrowed stays in it until the next refresh.
+                if (onlyEnabled && !on) {
+                    continue;
+                }
                 HornSwitchAdapter.ConfigItem item = new HornSwitchAdapter.ConfigItem();
                 // The section is the first character of the upper-cased name, so "abTest" goes
                 // under 'A'.
@@ -118,6 +197,7 @@
         // Sorts by section only. Collections.sort is stable, so names sharing a first letter keep
         // the order listConfigNames gave them.
         Collections.sort(items, new ItemComparator());
+        shownCount = items.size();
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
